When the member list fails to load, the fragment shows the built-in offline notice in the same WebView. Pulling to refresh then only reloads that notice. The real page never comes back, even after the connection returns, unless the screen is reopened. Pull-to-refresh should retry the page that failed, show the progress bar while it does, and keep working normally when nothing has failed.

The refresh listener always calls wb.reload(), and it turns the swipe spinner off straight away. The WebViewClient's onReceivedError swaps the failed page for the offline notice with view.loadData(String.format(htmlText1), ...). After that, the WebView's current entry is the notice itself, so reload() probably just reloads the same inline HTML. The failing URL is passed to onReceivedError, but nothing keeps it, so once the notice is up the fragment has no way back to the real page. onPageFinished also hides the progress bar for good, so any later load runs with no indicator at all.

I want the fragment to remember the address that failed, in a new field. onReceivedError sets it from failingUrl just before the notice is loaded. onRefresh checks it. If it is set, onRefresh clears it, shows the progress bar again and calls wb.loadUrl with the saved address. Otherwise it calls wb.reload() as it does today. I clear the field before retrying so that a successful retry leaves no stale value behind. If the retry fails too, onReceivedError simply records the address again and puts the notice back.

I considered two other ways. One is to call wb.goBack() on refresh. It is fragile, because the failed load may or may not leave a history entry before the data page. The other is to hard-code the member-list URL a second time in onRefresh. That would duplicate the literal, and it would ignore a link the user followed inside the page that then failed. Using failingUrl retries exactly what broke.

Several behaviours stay as they are. The swipe spinner is still switched off immediately, since both loadUrl() and reload() only start a load and return; I only widen that comment to cover both calls. onPageFinished still hides the progress bar, and it runs both for the retried page and for a fresh notice, so the bar never stays stuck on screen. Its comment currently says nothing shows the bar again, which will no longer be true, so I reword it: only a retry after a failed load brings the bar back. If failingUrl ever arrives as null, the field stays null and refresh falls back to reload(), which is the current behaviour. A test should check the following in order: a simulated error stores the failing address, a refresh then loads that address rather than reloading, and the next refresh without any new error goes back to reload().

Here is an example. Suppose the first load of the member list fails while offline. Today, pulling to refresh after reconnecting calls reload(), the notice reappears, and the progress bar stays hidden. With the change, the stored address is the member-list URL, so refresh makes the bar visible and calls loadUrl with that URL. The page loads, onPageFinished hides the bar, and the field is null. Pulling again later takes the reload() branch, exactly as today.

@@ -33,6 +33,11 @@
     ProgressBar progressbar;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Address of the last page that failed to load, kept so that pull-to-refresh can retry it
+     * instead of reloading the offline notice; null while no failure is pending.
+     */
+    String failedUrl;
+    /**
      * Fallback HTML shown in place of the page when loading fails; it contains no percent sign, so
      * passing it through String.format leaves it unchanged.
      */
@@ -65,9 +70,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                wb.reload();
-                // The spinner is turned off at once, because reload() only starts loading and
-                // returns; the swipe indicator does not wait for the page.
+                if (failedUrl != null) {
+                    // After a failure the WebView holds the offline notice, so reload() would only
+                    // show it again; load the failed address instead, with the progress bar shown.
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    progressbar.setVisibility(View.VISIBLE);
+                    wb.loadUrl(retryUrl);
+                } else {
+                    wb.reload();
+                }
+                // The spinner is turned off at once, because loadUrl() and reload() only start
+                // loading and return; the swipe indicator does not wait for the page.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -75,15 +89,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The progress bar is hidden when any page finishes, including the fallback page;
-                // nothing here shows it again, so later reloads run without it.
+                // only a retry after a failed load shows it again, so ordinary reloads run without it.
                 progressbar.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                // The offline notice replaces the failed page in the same WebView, and it too ends
-                // in onPageFinished, which hides the progress bar.
+                // The failing address is kept for pull-to-refresh to retry. The offline notice
+                // replaces the failed page in the same WebView, and it too ends in onPageFinished,
+                // which hides the progress bar.
+                failedUrl = failingUrl;
                 view.loadData(String.format(htmlText1), "text/html", "utf-8");
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
